If the user leaves the pro-activated screen while it is still loading and the pro status arrives in the meantime, that result is thrown away and the loader is still showing when they come back. The screen should show the result, or its dialog, on return.

FetchCallback only acts when the lifecycle is at least STARTED. Otherwise it falls through to `return Unit.INSTANCE` and the validity string and code are lost. The guard itself is right, since a stopped screen should not get a dialog or a redraw, but nothing remembers that an answer came in. `displayState` starts at 1, the loading value, and the skipped block is what moves it to 2, so an activity that merely went to the background returns to a loader that this fetch can no longer end.

I want to keep the missed result and deliver it later. Calling `refreshProStatus` again on return would be shorter, but it costs a second request, and the second answer may differ from the first if the fetch has effects on the server, which I would have to check. Dropping the guard would put dialogs on a stopped screen. So the callback stores a `Runnable` that invokes it again with the same two arguments, and the activity runs it when it comes back. I use `onResume` and not `onStart`, because the lifecycle registry only reaches STARTED after `onStart` returns. A replay from there would fail the same guard and be stored again.

Take a result of "1 June" with a null code arriving while the activity is stopped. Today `validUntil` stays empty and `displayState` stays 1. With the change the call is held, and on resume `validUntil` becomes "1 June", `displayState` becomes 2 and the views are redrawn. With a null string and code 400, nothing is ever shown today; afterwards the info dialog appears on return. Results that arrive while the screen is started take the same path as before.

The field has to be cleared before the replay runs, so that a later resume does not show the same dialog twice and a result stored again is not wiped. If the activity is destroyed, the held result goes with it, and a new instance probably does its own fetch. A test should deliver a result while stopped, resume, and check that it is shown exactly once, including after a second pause and resume.

@@ -85,6 +85,10 @@
     public String validUntil = "";
     // 1 while loading, 2 once the pro status has been received
     public int displayState = 1;
+    /**
+     * Replays a fetch result that arrived while the activity was stopped. Null when none is held.
+     */
+    private Runnable pendingResult;
 
     /**
      * Rebuilds the avoided-reports list from settings and requests the pro status for it. The
@@ -115,8 +119,8 @@
             public final Object invoke(Object first, Object second) {
                 String str = (String) first;
                 Integer num = (Integer) second;
-                // Results are ignored unless the activity is at least STARTED, so no view update
-                // or dialog is shown after the screen has stopped.
+                // Results are only shown while the activity is at least STARTED, so no view update
+                // or dialog appears after the screen has stopped.
                 if (SocratesProActivatedFullscreenActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     SocratesProActivatedFullscreenActivity activity = SocratesProActivatedFullscreenActivity.this;
                     // A non-null string counts as success whatever the code is; it also moves
@@ -130,12 +134,26 @@
                     } else {
                         RewardDialogs.buildInfoDialog(activity, new InfoAction(activity)).show();
                     }
+                } else {
+                    // Held for the next onResume, so the loader does not stay up forever.
+                    SocratesProActivatedFullscreenActivity.this.pendingResult = () -> invoke(first, second);
                 }
                 return Unit.INSTANCE;
             }
         }
         // The callback is handed to fetch together with the list parsed above.
         AvoidedReportsRepository.fetch(this, avoidedReportsList, new FetchCallback());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The lifecycle is STARTED by now, which it is not yet inside onStart.
+        Runnable result = this.pendingResult;
+        if (result != null) {
+            this.pendingResult = null;
+            result.run();
+        }
     }
 
     /**
